The theme picker and the rewards list decide what a tapped option does from the position of its enum constant, not from the constant itself. The picker shows its check marks by comparing real settings, but it saves the choice by ordinal. If ThemeMode or RewardType is reordered, or gains a constant ahead of the used ones, a tap saves the wrong dark mode setting or loads the wrong rewards, and nothing fails. Each option should always act on the constant it carries. A selection that carries no value should just redraw or do nothing instead of throwing.

The theme variant of onEvent takes the ThemeMode from the SingleState and calls mode.ordinal(). It then switches on 0, 1 and 2 to store DEVICE_SPECIFIC, OFF or ON. The comment above that switch admits that the mapping follows ThemeMode's declaration order. The options are built from named constants in showThemeOptions: USE_DEFAULT_SETTINGS, LIGHT_MODE and DARK_MODE, in that order. Nothing ties the order in which showThemeOptions lists them to the order in which ThemeMode declares them.

So the display side and the write side use two different mappings. showThemeOptions decides which option is checked by comparing the stored DarkModeSetting with specific constants: DEVICE_SPECIFIC for system default, OFF for light, ON for dark. onEvent decides what to store by ordinal. The two agree only while ThemeMode happens to declare its constants as default, light, dark.

Here is what that costs. Suppose ThemeMode were declared LIGHT_MODE, DARK_MODE, USE_DEFAULT_SETTINGS. A tap on the light option gives ordinal 0, so the store gets DEVICE_SPECIFIC. The redraw then checks the system default option, so the user taps light and sees default selected. A tap on the system default option gives ordinal 2 and stores ON. Every choice is wrong, and no exception or log shows it.

The rewards variant has the same flaw. onStart builds two options from RewardType.COUPONS and RewardType.REFERRALS. onEvent takes type.ordinal() and loads coupons for 0 and referrals for 1. The comment there also says this only works while RewardType declares those two first. RewardType probably holds more than these two constants, since it lives in a filter package. Suppose a constant were declared before COUPONS. A coupons tap would then give ordinal 1 and load referrals, and a referrals tap would give ordinal 2 and match no case, so nothing would load.

For the theme picker, I want one mapping from ThemeMode to DarkModeSetting that both sides use. I'll write a small private static helper, settingFor. It returns DEVICE_SPECIFIC for USE_DEFAULT_SETTINGS, OFF for LIGHT_MODE, ON for DARK_MODE, and null for anything else. showThemeOptions computes each flag as current == settingFor(modeN), so the mode line in each group moves above its flag. onEvent stores settingFor(mode) when it is not null. Because the check marks and the saved value come from the same function, a saved choice always gets its own check mark on redraw.

An obvious alternative is to switch on the enum constants with case USE_DEFAULT_SETTINGS and so on. In Java that compiles to a lookup through a synthetic ordinal map, which is fine. But it throws on a null value just as ordinal() does, and it would still leave two mappings in the class. Plain identity comparisons in one helper handle null without special code and remove the duplicate.

For the rewards list there is no second mapping to share with. The options are built inline in onStart and there are only two of them, so I'll compare type against RewardType.COUPONS and RewardType.REFERRALS directly. The bodies of the two branches stay exactly as they are: the same casts of source, the same AnimatorFactory and Binding numbers (10 and 24 for coupons, 7 and 19 for referrals), and the same subs.d call on the result of load(...).k(). Any other value loads nothing, which matches the present behaviour for an unmatched ordinal.

Null values change behaviour in one way that a caller could notice. Today a SingleState whose value is null reaches mode.ordinal() or type.ordinal() and throws NullPointerException. With the new code, the theme picker stores nothing and still calls showThemeOptions, as it already does for an unknown ordinal. The rewards list simply does nothing. I'll state this in the task so it is not a surprise. A value of the wrong type still fails the cast, as it does now.

With the current declaration order, the visible results do not change. For example, if ThemeMode is declared default, light, dark, picking DARK_MODE today gives ordinal 2 and stores ON. With the helper, settingFor(DARK_MODE) is ON, so ON is stored and the dark option is checked on redraw, same as now. Picking COUPONS still loads from source with AnimatorFactory 10 and Binding 24. The change only matters once the enums differ from the assumed order, and then it is what keeps the options correct.

The comments have to follow the code. The doc comment on showThemeOptions says each flag compares current to a different setting. That stays true, but it should now say that the settings come from settingFor and that onEvent stores through the same mapping. The comment in the theme branch of onEvent claims the mapping follows ThemeMode's declaration order, which becomes false, so I'll rewrite it. The same goes for the rewards comment that ties correctness to RewardType's order; it keeps the note about the AnimatorFactory and Binding numbers. The comment on the rewards branch of onStart says onEvent maps the chosen RewardType back to a load from source. That is still accurate, so it stays.

A test should cover a few cases. First, each ThemeMode stores the setting that showThemeOptions then marks as checked: for every option, setMode receives a value whose redraw sets that option's flag to true and the others to false. Second, a SingleState with a null value in the theme variant calls no setMode and still renders the three options. Third, in the rewards variant, COUPONS calls load with AnimatorFactory 10 and Binding 24, REFERRALS calls it with 7 and 19, and a null value calls nothing. These tests do not depend on the order of either enum, which is the property being fixed.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * Redraws the theme picker from the stored mode. Each flag compares current to a different
-     * setting, so at most one option is checked, and none when the store reports another value or
-     * null. The options run system default, light, then dark, each carrying its ThemeMode for
-     * onEvent.
+     * Redraws the theme picker from the stored mode. Each flag compares current to the setting
+     * that settingFor gives for that option's ThemeMode, the same mapping onEvent stores through,
+     * so at most one option is checked, and none when the store reports another value or null.
+     * The options run system default, light, then dark, each carrying its ThemeMode for onEvent.
      */
     public void showThemeOptions() {
         DarkModeSetting current = ((DarkModeStore) store).getMode();
@@ -205,18 +205,18 @@
         String callback = ((app.strings.StringTable) source).getTag();
 
         String description1 = ((app.strings.StringTable) source).getSystemLabel();
-        boolean flag1 = (current == DarkModeSetting.DEVICE_SPECIFIC);
         ThemeMode mode1 = ThemeMode.USE_DEFAULT_SETTINGS;
+        boolean flag1 = (current == settingFor(mode1));
         app.state3.OptionState option1 = new app.state3.OptionState(mode1, null, description1, flag1);
 
         String description2 = ((app.strings.StringTable) source).getLightLabel();
-        boolean flag2 = (current == DarkModeSetting.OFF);
         ThemeMode mode2 = ThemeMode.LIGHT_MODE;
+        boolean flag2 = (current == settingFor(mode2));
         app.state3.OptionState option2 = new app.state3.OptionState(mode2, null, description2, flag2);
 
         String description3 = ((app.strings.StringTable) source).getDarkLabel();
-        boolean flag3 = (current == DarkModeSetting.ON);
         ThemeMode mode3 = ThemeMode.DARK_MODE;
+        boolean flag3 = (current == settingFor(mode3));
         app.state3.OptionState option3 = new app.state3.OptionState(mode3, null, description3, flag3);
 
         List options = Arrays.asList(option1, option2, option3);
@@ -225,6 +225,24 @@
         app.state3.DetailState detail = new app.state3.DetailState(icon, flag, title, false, callback, null, options);
 
         render(detail);
+    }
+
+    /**
+     * The stored setting each theme option stands for: system default is DEVICE_SPECIFIC, light
+     * is OFF and dark is ON. showThemeOptions checks against it and onEvent stores through it, so
+     * the checked option and the saved setting always agree. Any other mode, or null, has none.
+     */
+    private static DarkModeSetting settingFor(ThemeMode mode) {
+        if (mode == ThemeMode.USE_DEFAULT_SETTINGS) {
+            return DarkModeSetting.DEVICE_SPECIFIC;
+        }
+        if (mode == ThemeMode.LIGHT_MODE) {
+            return DarkModeSetting.OFF;
+        }
+        if (mode == ThemeMode.DARK_MODE) {
+            return DarkModeSetting.ON;
+        }
+        return null;
     }
 
     @Override
@@ -294,26 +312,14 @@
                     app.state3.SingleState singleState = (app.state3.SingleState) event;
                     Object value = singleState.value;
                     ThemeMode mode = (ThemeMode) value;
-                    int ordinal = mode.ordinal();
-                    // Maps ThemeMode ordinals 0, 1 and 2 to DEVICE_SPECIFIC, OFF and ON, so the
-                    // mapping follows ThemeMode's declaration order. Any other ordinal stores
-                    // nothing, though the list is still redrawn.
-                    switch (ordinal) {
-                        case 0:
-                            DarkModeStore flagsProvider = (DarkModeStore) store;
-                            DarkModeSetting deviceSpecific = DarkModeSetting.DEVICE_SPECIFIC;
-                            flagsProvider.setMode(deviceSpecific);
-                            break;
-                        case 1:
-                            DarkModeStore lightInstance = (DarkModeStore) store;
-                            DarkModeSetting lightSetting = DarkModeSetting.OFF;
-                            lightInstance.setMode(lightSetting);
-                            break;
-                        case 2:
-                            DarkModeStore darkInstance = (DarkModeStore) store;
-                            DarkModeSetting darkSetting = DarkModeSetting.ON;
-                            darkInstance.setMode(darkSetting);
-                            break;
+                    // The chosen mode goes through settingFor, the same mapping the picker checks
+                    // against, so the order ThemeMode declares its constants in does not matter.
+                    // A mode without a setting, or none at all, stores nothing, though the list is
+                    // still redrawn.
+                    DarkModeSetting setting = settingFor(mode);
+                    if (setting != null) {
+                        DarkModeStore darkModeStore = (DarkModeStore) store;
+                        darkModeStore.setMode(setting);
                     }
                     // Re-reading the store moves the check mark to the option just saved.
                     showThemeOptions();
@@ -354,20 +360,17 @@
                     app.state3.SingleState singleState = (app.state3.SingleState) event;
                     Object value = singleState.value;
                     RewardType type = (RewardType) value;
-                    int ordinal = type.ordinal();
-                    // Ordinals 0 and 1 are the first two RewardType constants, which match
-                    // onStart's coupons-then-referrals order only while RewardType declares them
-                    // in that order. Both branches load from source and differ only in the numbers
-                    // given to AnimatorFactory and Binding; the result goes to subs.
-                    switch (ordinal) {
-                        case 0:
-                            PromotionsSource offers = (PromotionsSource) source;
-                            subs.d(offers.load(this, new app.ui.factory.AnimatorFactory(offers, 10), new app.bindings.Binding(offers, 24)).k());
-                            break;
-                        case 1:
-                            PromotionsSource referrals = (PromotionsSource) source;
-                            subs.d(referrals.load(this, new app.ui.factory.AnimatorFactory(referrals, 7), new app.bindings.Binding(referrals, 19)).k());
-                            break;
+                    // Compared by constant, not ordinal, so the coupons option always loads
+                    // coupons and the referrals option referrals, whatever order RewardType
+                    // declares them in. Both branches load from source and differ only in the
+                    // numbers given to AnimatorFactory and Binding; the result goes to subs. Any
+                    // other value, or none, loads nothing.
+                    if (type == RewardType.COUPONS) {
+                        PromotionsSource offers = (PromotionsSource) source;
+                        subs.d(offers.load(this, new app.ui.factory.AnimatorFactory(offers, 10), new app.bindings.Binding(offers, 24)).k());
+                    } else if (type == RewardType.REFERRALS) {
+                        PromotionsSource referrals = (PromotionsSource) source;
+                        subs.d(referrals.load(this, new app.ui.factory.AnimatorFactory(referrals, 7), new app.bindings.Binding(referrals, 19)).k());
                     }
                 }
                 break;
